The normalizedJson and date getters in Transaction are harder to follow than their small jobs deserve. Each fills a mutable local that shadows the property's own name, and the withdraw rewrite spells out the same escaped text several times across two near-identical branches. Make both read as a direct statement of their result, with exactly the same values returned, so the rules can be checked at a glance.

Both getters use the same older pattern: declare a var, overwrite it inside a block, return it at the end. In normalizedJson the local starts as fullJson and may be reassigned in one of two nested branches. In date it starts as null and is assigned inside a try whose catch body is empty. In each case the local has the same name as the property, so a reader has to keep the two apart. Nothing returns a wrong value today; the trouble is how much has to be traced to see that.

The withdraw rewrite is the worse of the two. The escaped type entry is written three times, once in the check and once in each replace call, and the branches differ only in the v1 or v2 suffix. If someone adjusted the pattern in one spot and missed another, the check and the replacement would silently disagree. I want the searched text to exist once, the case with nothing to rewrite to leave first, and the source check to choose only the replacement text. One replace call on fullJson then does the work. Dropping the explicit ignoreCase = false is safe because that is already the default in the standard library.

For date, try is an expression in Kotlin, so the getter can return it directly with null as the value of the catch branch. That makes the fallback explicit where an empty catch leaves it to the earlier initialiser. I considered runCatching with getOrNull, but it catches every Throwable, while the present code swallows only ParseException, and I do not want to widen that. Similarly, parsing the JSON properly in place of matching text would change the result for spaced or nested entries, which is a behaviour change and not a tidy-up.

Take fullJson as {"type":"withdraw","source":"transaction"}. The present lines give {"type":"withdraw_v2","source":"transaction"}, and the new ones give the same. With {"type":"withdraw"} alone, both give {"type":"withdraw_v1"}. With {"type": "withdraw"}, where a space follows the colon, both return fullJson itself. For dateString, "2021-03-04 10:00:00" gives the same Date either way, while null and "not a date" both give null: the first because the safe call skips parsing, the second through the catch.

The comments on exact matching, nested entries and lenient parsing describe rules that still hold, so they stay, placed beside the lines they explain. Property names and types are unchanged, so code reading them needs no adjustment. A test should pin down the three JSON cases above, plus text holding two withdraw entries to show that both are rewritten, and for date a valid, a null and an unparseable string.

@@ -96,30 +96,21 @@
     val normalizedJson: String
         get() {
             // A withdraw type becomes withdraw_v2 when the source is a transaction, withdraw_v1 otherwise
-            var normalizedJson = fullJson
             // Matching is on exact text with no whitespace around the colon, so "type": "withdraw"
             // with a space is left unchanged; the closing quote in the pattern keeps withdraw_v1
             // and withdraw_v2 from matching again.
-            if (fullJson.contains("\"type\":\"withdraw\"")) {
-                // contains searches the whole JSON text, so a nested "source":"transaction" also
-                // selects withdraw_v2, and replace rewrites every matching type entry, nested ones
-                // included.
-                if (fullJson.contains("\"source\":\"transaction\"")) {
-                    normalizedJson = normalizedJson.replace(
-                        "\"type\":\"withdraw\"",
-                        "\"type\":\"withdraw_v2\"",
-                        ignoreCase = false
-                    )
-                } else {
-                    normalizedJson = normalizedJson.replace(
-                        "\"type\":\"withdraw\"",
-                        "\"type\":\"withdraw_v1\"",
-                        ignoreCase = false
-                    )
-                }
+            val withdrawEntry = "\"type\":\"withdraw\""
+            // JSON without the withdraw type is returned unchanged, the same string as fullJson.
+            if (!fullJson.contains(withdrawEntry)) return fullJson
+            // contains searches the whole JSON text, so a nested "source":"transaction" also
+            // selects withdraw_v2, and replace rewrites every matching type entry, nested ones
+            // included.
+            val versionedEntry = if (fullJson.contains("\"source\":\"transaction\"")) {
+                "\"type\":\"withdraw_v2\""
+            } else {
+                "\"type\":\"withdraw_v1\""
             }
-            // JSON without the withdraw type is returned unchanged, the same string as fullJson.
-            return normalizedJson
+            return fullJson.replace(withdrawEntry, versionedEntry)
         }
 
     /**
@@ -135,15 +126,14 @@
             // A new formatter is built on each read because SimpleDateFormat is not thread-safe;
             // it reads the text in the device default time zone.
             val sdfDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            var date: Date? = null
-            try {
+            return try {
                 // A null dateString gives null without parsing, and a ParseException is swallowed
                 // so unparseable text also gives null; the default lenient parsing rolls
                 // out-of-range fields over instead of failing.
-                date = dateString?.let { sdfDate.parse(it) }
+                dateString?.let { sdfDate.parse(it) }
             } catch (ignored: ParseException) {
+                null
             }
-            return date
         }
 
     override fun equals(o: Any?): Boolean {
